Paging and the empty state go wrong when the video list gets a page with nothing usable in it.

- **Load-more returns nothing.** If a load-more returns no blocks, or no data at all, the "has more" flag stays true from the previous page. The view is never told that paging has ended.
- **Page has no video block.** A page without any video block also keeps the old flag.
- **Refresh returns nothing.** An empty refresh shows the empty state but keeps the old rows on screen.
- **Refresh yields no video rows.** A refresh that produces no video rows leaves a blank list with no empty state.

The list should stop paging when a page ends the data, and a refresh without video rows should look empty.

Today `parseData` has three exits, and they treat the end of data differently.

- **No data.** When `getData()` returns null, it calls only `hideLoading()` and returns.
- **No blocks.** When the block list is null or empty, it calls `showEmpty()` on refresh, then `hideLoading()`, and returns. It never touches `mNewData`, `hasNext` or `hideLoading(hasNext)`.
- **Normal path.** `hasNext` is assigned only inside the loop, and only when a block's style is "BLOCK1402". A page with no such block leaves `hasNext` at whatever the previous page left. Only this path reports paging through `hideLoading(hasNext)`.

Example: a load-more after a page that set `hasNext` to true comes back with an empty block list. Today `hasNext` stays true and only `hideLoading()` runs. The view never hears that there is nothing further, so it keeps offering more pages that will all be empty.

The same stale value leaks into later calls. `onFail` passes `hasNext` to `hideLoading(hasNext)`, so a failed request after such a page also reports more data that does not exist.

Refresh has two separate faults.

- **Empty refresh page.** It shows the empty state but leaves `mNewData` and the adapter untouched. If ten video rows are on screen, the empty state appears over a list that still holds those ten rows.
- **Refresh with no video rows.** Suppose one BLOCK1402 block holds two items, neither of type "video". `mNewData` is cleared and stays empty, so the list goes blank. `showEmpty()` is never called, because the empty-state check only looks at the raw block list.

My fix treats a missing page and an empty page as the same case.

- **Shared early exit.** When there are no blocks, `hasNext` becomes false and both hide calls run, matching how the normal path ends.
- **Refresh in that case.** `mNewData` is cleared, `refreshRecyclerView()` and `notifyDataSetChanged()` run so the adapter drops its rows, and only then `showEmpty()` is called.
- **Snapshot position.** The `mOldData` snapshot is still taken before `mNewData` changes, so the diff has the right "before" side. For a null page the snapshot is simply taken a little earlier than the return, which costs nothing.

For the normal path, I reset `hasNext` to false just before the loop. A page without any BLOCK1402 block then reports the end of paging instead of repeating the last page's answer. When several blocks match, the last one still decides, exactly as the loop comment says. The rule that counts every item in the block, video or not, also stays. After the diff, a refresh that leaves `mNewData` empty calls `showEmpty()` before the hide calls, the same order the empty-page path uses.

I considered a smaller fix that only calls `hideLoading(hasNext)` on the early exits. That would still send the stale true. I also considered putting the flag reset in `getNewsList`. That would make `onFail` report false after any transient error, even when the last good page said more exists. Resetting inside `parseData` keeps `onFail` reporting what the last parsed page said.

The field's doc comment currently claims an empty page or a page without the block leaves `hasNext` unchanged. That becomes false, so I rewrite it. I also reword the empty-page comment to describe the new behaviour.

One assumption needs checking. The adapter probably renders `mNewData` itself, since both are injected into this presenter. If so, clearing `mNewData` and dispatching the diff really removes the stale rows.

Tests should pin down these cases:

- **Load-more, empty block list:** ends with `hideLoading(false)`.
- **Null data:** behaves the same way.
- **Page with only non-1402 blocks:** reports false even when the previous page reported true.
- **Refresh, empty block list over filled rows:** clears `mNewData` and calls `showEmpty()`.
- **Refresh, one BLOCK1402 block of non-video items:** calls `showEmpty()` while reporting `hasNext` true.
- **Normal page with two video items:** adds two rows and reports true, as before.

@@ -53,9 +53,9 @@
     @Inject
     NewsAdapter mAdapter;
     /**
-     * Set only by parseData, from the last "BLOCK1402" block in a page, and passed to
-     * hideLoading(boolean) on both success and failure; an empty page, or a page without such a
-     * block, leaves it unchanged.
+     * Set only by parseData for every page it receives: false when the page is missing, empty or
+     * holds no "BLOCK1402" block, otherwise from the last such block. It is passed to
+     * hideLoading(boolean) on both success and failure.
      */
     private boolean hasNext = false;
     private String loadMoreId;
@@ -130,22 +130,22 @@
 
     private void parseData(BaseEntity<NewsListEntity> newsListEntities, int tabId, boolean isRefresh) {
         NewsListEntity newsListEntity = newsListEntities.getData();
-        if(newsListEntity == null) {
-            mRootView.hideLoading();
-            return;
-        }
-
-        LinkedList<? extends ViewTypeItem> items = newsListEntity.getBlock();
+        LinkedList<? extends ViewTypeItem> items = newsListEntity == null ? null : newsListEntity.getBlock();
         // This is a copy, not a reference, taken before mNewData changes, so it stays the "before"
         // side of the diff even if the adapter's list is altered later.
         mOldData = new ArrayList<>(mAdapter.getData());
-        // An empty page shows the empty state only on refresh; on load-more the existing rows stay
-        // as they are.
+        // A missing or empty page ends paging. On refresh it also drops the rows held so far and
+        // shows the empty state; on load-more the existing rows stay as they are.
         if (items == null || items.isEmpty() ) {
+            hasNext = false;
             if (isRefresh){
+                mNewData.clear();
+                refreshRecyclerView();
+                mAdapter.notifyDataSetChanged();
                 mRootView.showEmpty();
             }
             mRootView.hideLoading();
+            mRootView.hideLoading(hasNext);
             return;
         }
 
@@ -154,6 +154,8 @@
             mNewData.clear();
         }
 
+        // A page without any "BLOCK1402" block reports no further pages.
+        hasNext = false;
         for (int i = 0; i < items.size(); i++) {
             // Each block is cast to BlockBean and its numeric style gets a "BLOCK" prefix, so
             // style 1402 gives "BLOCK1402".
@@ -187,6 +189,10 @@
         refreshRecyclerView();
 
         mAdapter.notifyDataSetChanged();
+        // A refresh that yields no video rows shows the empty state, as an empty page does.
+        if (isRefresh && mNewData.isEmpty()) {
+            mRootView.showEmpty();
+        }
         mRootView.hideLoading();
         mRootView.hideLoading(hasNext);
     }
